An app that extends the observer adapter and wants to notice every failure today has to override six separate callbacks, each with a different shape: connect failures, reconnect failures, stream errors, control-stream failures, generic failures and room errors. Any of them it forgets to override is dropped silently, so a failure can go unnoticed. It should be possible to override one place and be told about all of these failures, with the callback's name, its code and its text. Apps that already override the individual callbacks must keep working exactly as they do now.

The adapter implements both observer interfaces with empty bodies, and its header comment says so: any callback a subclass does not override is silently dropped. That is the intended trade-off for the success-path events, because an app that does not care about onStreamPublished loses nothing when it ignores it. For failures the trade-off is worse. There are six callbacks that report something going wrong: onConnectFailed(reason, error), onReConnectFailed(), OnStreamError(event), onControlStreamFailed(event, reasonCode, sessionCode, failedNotRetry), onFailed(code, event, callState, message) and OnRoomError(event). They have six different signatures and even inconsistent capitalisation. To log or surface failures in one place, an app has to find and override each of them and funnel them together itself.

What I want is a single overridable hook in the adapter that the default bodies of those six callbacks call. A subclass that overrides only the hook sees every failure, and one that overrides individual callbacks keeps full control over them. The hook is a protected method, onAnyFailure(String source, int code, String event, String message), with an empty body. It is protected, not public, because it is not part of either observer interface. The native side and the SDK never call it directly. Only the adapter's own defaults do.

I considered making the adapter forward every callback to a generic "unhandled" hook with an Object varargs payload. That would touch all thirty-odd methods and give apps an untyped bag. It is also not what the gap is about: missing a participant join is harmless, but missing a failure is not. Limiting the hook to the failure family keeps it small and lets me give it a typed shape that fits all six callbacks.

The shape follows from what the six callbacks carry. Each one has at most one meaningful numeric code, an event string and a free-text message. onConnectFailed maps reason to code and error to message, with no event. onReConnectFailed carries nothing, so it passes code 0 and two nulls. OnStreamError and OnRoomError pass 0 and their event. onControlStreamFailed passes reasonCode and event. onFailed passes code, event and message. The source argument is the callback's name spelled exactly as declared, including the capital O in OnStreamError and OnRoomError, so an app can still tell the failures apart or switch on them. Some values do not reach the hook: callState from onFailed, and sessionCode and failedNotRetry from onControlStreamFailed. An app that needs those still overrides the specific callback, and the hook's documentation says so.

Take two examples. Today, onConnectFailed(3, "timeout") on a subclass that does not override it does nothing at all. With the hook, the default body calls onAnyFailure("onConnectFailed", 3, null, "timeout"). Likewise, onControlStreamFailed("publish", 5, 12, true) does nothing today. Afterwards it calls onAnyFailure("onControlStreamFailed", 5, "publish", null), and 12 and true reach the hook only if the subclass overrides the callback itself.

Compatibility depends on the hook's default being empty. A subclass that overrides none of these methods sees no change in behaviour, because the default bodies now call a method that also does nothing. A subclass that overrides, say, onFailed without calling super also behaves as before: its override replaces the forwarding default, so onAnyFailure is simply not reached for that callback. This is the one subtle point worth documenting. Overriding both the hook and a specific failure callback means the hook misses that callback unless the override calls super. I state this in the hook's Javadoc rather than trying to work around it.

The anonymous subclass the vloudcore adapter creates, and the native create call that takes a VloudClientObserver, keep working unchanged. No interface method changes signature, and the class stays public and non-final. The only new member is a protected method with a distinctive name, so an accidental clash with an existing subclass method is unlikely, though that still has to be checked in the anonymous subclass. The native layer probably dispatches by interface method names, so an extra Java method is invisible to it.

Several comments become false and need fixing. The header comment says the adapter has empty bodies and that unoverridden callbacks are dropped silently. It now has to say that the failure callbacks also report to a shared hook. The class Javadoc says every method body is empty, so it has to name the exception. The comment above onControlStreamFailed says the default ignores the reason code, session code and failedNotRetry. It now has to say that the event and reasonCode go on to the hook while the other two are ignored.

The hook runs on whatever thread delivers the original callback, because it is called directly from the default body. I add no queuing or synchronisation, which matches how every other callback here behaves.

A test should subclass the adapter, override only onAnyFailure to record its arguments, and invoke each of the six failure callbacks. It should check the exact source names, the code values and where event and message land, including the nulls for onReConnectFailed. A second case should override onFailed without calling super and confirm the hook is not reached for it, while OnRoomError on the same instance still reaches it. A third should confirm that non-failure callbacks such as onConnect never reach the hook.

@@ -1,9 +1,11 @@
 /*
  * A do-nothing adapter that implements both ConnectObserver and ClientObserver with empty bodies,
- * so an app can extend it and override only the events it cares about. It is the type
- * VloudClientImp.setClientObserver accepts. Because both interfaces are package-private, this
- * public class is how code outside the package receives their callbacks. Any callback the subclass
- * does not override is silently dropped.
+ * apart from the failure callbacks, so an app can extend it and override only the events it cares
+ * about. It is the type VloudClientImp.setClientObserver accepts. Because both interfaces are
+ * package-private, this public class is how code outside the package receives their callbacks.
+ * Any callback the subclass does not override is dropped, except that the default bodies of the
+ * failure callbacks also report to onAnyFailure, which a subclass can override to watch every
+ * failure in one place.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -12,11 +14,29 @@
 import org.jaltavia.webrtc.sdk.bean.VloudRoomInfo;
 
 /**
- * Public and non-final so apps outside the package can extend it; every method body here is empty.
+ * Public and non-final so apps outside the package can extend it; every method body here is empty
+ * except those of the failure callbacks, which forward to onAnyFailure.
  */
 public class VloudClientObserver implements
     VloudClientImp.ConnectObserver, VloudClientImp.ClientObserver {
 
+    /**
+     * Shared hook for failures. The default bodies of onConnectFailed, onReConnectFailed,
+     * OnStreamError, onControlStreamFailed, onFailed and OnRoomError all call it, so a subclass can
+     * override only this method to see every failure. A subclass that overrides one of those
+     * callbacks without calling super no longer reaches this hook for it. Values the hook has no
+     * slot for (callState, sessionCode, failedNotRetry) are only available by overriding the
+     * specific callback. Empty by default.
+     *
+     * @param source name of the callback that reported the failure, spelled as declared
+     * @param code numeric code from that callback, or 0 when it carries none
+     * @param event event string from that callback, or null when it carries none
+     * @param message message text from that callback, or null when it carries none
+     */
+    protected void onAnyFailure(String source, int code, String event, String message) {
+
+    }
+
     @Override
     public void onClientStateChanged(int curState, String sdk) {
 
@@ -38,7 +58,7 @@
 
     @Override
     public void onConnectFailed(int reason, String error) {
-
+        onAnyFailure("onConnectFailed", reason, null, error);
     }
 
     @Override
@@ -53,7 +73,7 @@
 
     @Override
     public void onReConnectFailed() {
-
+        onAnyFailure("onReConnectFailed", 0, null, null);
     }
 
     @Override
@@ -117,7 +137,7 @@
 
     @Override
     public void OnStreamError(String event) {
-
+        onAnyFailure("OnStreamError", 0, event, null);
     }
 
     @Override
@@ -126,23 +146,23 @@
     }
 
     /**
-     * failedNotRetry arrives alongside the reason and session codes; this default ignores all of
-     * them.
+     * failedNotRetry arrives alongside the reason and session codes; this default passes the event
+     * and reasonCode on to onAnyFailure and ignores sessionCode and failedNotRetry.
      */
     @Override
     public void onControlStreamFailed(String event, int reasonCode, int sessionCode,
         boolean failedNotRetry) {
-
+        onAnyFailure("onControlStreamFailed", reasonCode, event, null);
     }
 
     @Override
     public void onFailed(int code, String event, int callState, String message) {
-
+        onAnyFailure("onFailed", code, event, message);
     }
 
     @Override
     public void OnRoomError(String event) {
-
+        onAnyFailure("OnRoomError", 0, event, null);
     }
 
     @Override
